The preferences helper stores the signed-in user's id, token, student id, school id and attach permission under separate keys, and each setter writes on its own. Nothing ends a session or starts a new one as a whole. When another user's token arrives, the previous user's student id, school id and attach flag stay behind. After sign-out there is no way to wipe them. Callers also cannot read back the stored user id. Starting and ending a session should each happen in one write, and the base URL and app type should survive a sign-out.

Today every value in this helper lives under its own fixed key, and each setter opens its own editor and calls apply(). storeUserId, storeToken, setSchoolId, setStudentId and setCanAttach all follow that pattern. That is fine for single settings. It is a poor fit for the values that together describe who is signed in. The helper treats them as unrelated, so the only way to change a session is to overwrite key by key. Any key a caller forgets keeps the old user's value.

Take a concrete run. User 12 signs in and the stored values become user id 12, token "abc", student id 7, school id 3 and attach flag true. Then another user's token "xyz" is stored through storeToken. getToken now returns "xyz", but getStudentId still returns 7, getSchoolId still returns 3 and canAttach still returns true. Nothing in the class ties those values to the token they arrived with. The container activity only calls setStudentId and setSchoolId when the matching intent extras are present, so a launch without them keeps the stale ids.

There is a second gap. storeUserId writes KEY_USER_ID, but there is no getter for it. Whatever the data manager stores there cannot be read back through the helper at all. And there is no sign-out path: the class has no operation that removes anything, so the session of the last user stays on disk indefinitely.

I want three things. Starting a session for a user id and token must drop every user-bound key from before in the same write. Ending a session must drop them all at once. Callers must be able to read the user id and ask whether a session is present. The base URL and app type describe the app hosting this module rather than the person using it. The activity passes them alongside the token, but they should not disappear on sign-out. So I leave them out of the session set.

To keep the list of user-bound keys in one place, I define a private array holding KEY_USER_ID, KEY_TOKEN, KEY_STUDENT_ID, KEY_SCHOOL_ID and KEY_CAN_ATTACH. A private helper takes a SharedPreferences.Editor and calls remove for each of them. Both the start and the clear operation use it, so adding a key to the session later means touching only the array. The public key constants keep their names and values, because the stored format is what saved installs already hold.

Starting a session opens one editor, removes the session keys, then puts the new user id and token and applies. Within a single editor a put after a remove of the same key wins, so the user id and token end up stored while the other three keys end up absent. Because it is a single apply(), the in-memory map changes in one step. A reader on another thread never sees the new token next to the old student id. The user id parameter is an Integer, like storeUserId, and it is unboxed for putInt. A null id therefore throws NullPointerException before anything is applied, which matches the existing setters rather than inventing a new rule.

Clearing a session is the same editor with only the removals, followed by apply(). Afterwards each getter returns the default the class already uses: getToken returns "", getSchoolId and getUserId return 0, getStudentId returns 0 boxed into an Integer, and canAttach returns false. That is why I extend the comment in getStudentId to say that the same 0 comes back after a clear or a restart. I also extend the header comment, which otherwise describes each setting as independent and says nothing about the session group or what survives sign-out.

I considered an alternative the code seems to invite: calling mPrefs.edit().clear(). It is shorter, but it would also wipe the base URL, the app type and anything else that shares the default preferences. The constructor opens SharedPreferenceUtils.getDefaultPref, so other parts of the app probably write there too. Removing only named keys is the safe choice. Another option is to make storeToken itself reset the other keys. That would change what existing callers get today, since the activity stores the token before it sets the school and student ids. So the existing setters stay exactly as they are.

For the presence check I base the answer on the token alone: a session exists when getToken is not empty. The database helper already decides whether to send credentials by testing the token for emptiness, so this matches how the program already judges a session. Requiring a stored user id as well would be wrong for launches where only the activity's extras are stored. The user id probably comes through a different path in the data manager. In the examples, hasSession is false on a fresh install and true after storeToken("abc"). A token stored as null also counts as absent, because putString with null removes the key and getString then falls back to "".

getUserId returns an int with default 0, mirroring getSchoolId and getAppType. None of the new methods carry @Override. The PreferencesHelper interface does not declare them yet, and widening it belongs with the data manager that would forward them. ReviewDataManager receives the concrete ReviewPreferencesHelper, so it can call them directly. The API factory also builds the helper with new ReviewPreferencesHelper(context), and the generated factory does the same. Both keep working because the constructor is untouched.

Order matters for callers that want a clean session. The activity would need to start the session first and then apply the student and school extras. Calling it afterwards would wipe the ids it had just written. That caller change probably comes next, and it is not forced by this class. Every existing call in the activity, the data manager and the database helper still compiles and behaves exactly as before. No existing method changes.

A test should pin down a few cases. After storing user 12, token "abc", student 7, school 3 and attach true, starting a session for user 15 with token "xyz" must give getUserId 15, getToken "xyz", getStudentId 0, getSchoolId 0 and canAttach false, while getBaseUrl and getAppType keep their earlier values. After clearing, hasSession must be false, getToken must be "" and getUserId must be 0, again with the base URL and app type intact. Starting a session with a null user id must throw NullPointerException and leave the previous values in place.

@@ -3,7 +3,9 @@
  * constructor opens once. Each setter writes through apply(), so the in-memory value changes at
  * once and the disk write runs in the background. Each getter falls back to false, 0 or an empty
  * string when its key was never written. The class is singleton-scoped, so one instance serves the
- * whole component.
+ * whole component. The user id, token, student id, school id and attach flag form the session of
+ * the signed-in user; they are replaced or removed together in a single write when a session starts
+ * or ends, while the base url and app type survive a sign-out.
  */
 package com.renlerio.reviewmodule.data.prefs;
 
@@ -36,6 +38,19 @@
     public static final String KEY_CAN_ATTACH = "comment_can_attach";
 
     public static final String BASE_URL = "base_url";
+
+    /**
+     * Keys that belong to the signed-in user. They are dropped together when a session ends or a
+     * new one starts; the base url and app type stay because they describe the hosting app.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_STUDENT_ID,
+            KEY_SCHOOL_ID,
+            KEY_CAN_ATTACH
+    };
+
     /**
      * Opened once in the constructor and used by every getter and setter; it is package-private,
      * so other classes in this package can reach it too.
@@ -70,9 +85,32 @@
         mPrefs.edit().putInt(KEY_USER_ID, userId).apply();
     }
 
+    /**
+     * Returns the stored user id, or 0 when none has been stored.
+     */
+    public int getUserId() {
+        return mPrefs.getInt(KEY_USER_ID, 0);
+    }
+
     @Override
     public void storeToken(String token) {
         mPrefs.edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Starts a session for the given user in one write: every session key left by a previous user
+     * is removed and the new user id and token are stored together, so readers never see the new
+     * token next to an old student or school id.
+     *
+     * @param userId id of the signed-in user; null throws NullPointerException before anything is applied
+     * @param token  token of the signed-in user
+     */
+    public void startSession(Integer userId, String token) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeSessionKeys(editor);
+        editor.putInt(KEY_USER_ID, userId)
+                .putString(KEY_TOKEN, token)
+                .apply();
     }
 
     @Override
@@ -84,6 +122,13 @@
     public String getToken() {
         // Returns an empty string when no token has been stored.
         return mPrefs.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Returns true when a non-empty token is stored, which is what marks a signed-in session.
+     */
+    public boolean hasSession() {
+        return !getToken().isEmpty();
     }
 
     @Override
@@ -101,7 +146,7 @@
     @Override
     public Integer getStudentId() {
         // getInt yields a primitive, so a missing student id comes back as 0 boxed into an
-        // Integer, not as null.
+        // Integer, not as null. The same 0 comes back after the session is cleared or restarted.
         return mPrefs.getInt(KEY_STUDENT_ID, 0);
     }
 
@@ -127,4 +172,25 @@
         // Returns 0 when storeAppType has not been called.
         return mPrefs.getInt(KEY_APP_TYPE, 0);
     }
+
+    /**
+     * Ends the current session by removing every session key in one write. Afterwards the getters
+     * fall back to their defaults; the base url and app type are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeSessionKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every session key on the given editor without applying it.
+     *
+     * @param editor editor the removals are added to
+     */
+    private void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
